When a feed ad load comes to nothing, the screen that asked for it never finds out. A load error, an empty result, a failed render or a platform id the manager does not know ends in a log line or in silence, so a dialog keeps space reserved for an ad that will not arrive. Screens should be able to ask to be told when a load ends without an ad, and on which platform, with the container already cleared by then. A fallback still in progress must not count. Screens that do not ask should see no change.

The failure branches in this class are dead ends for the caller. The load error handler writes the code and message to the log and clears the container. An empty ad list simply returns. The two render failure handlers only log, and the platform switch has cases for the known ids and nothing for any other. In none of these does anything outside the class learn that the wait is over.

That matters because the manager is given a container that belongs to somebody else's layout. The owner may have kept room for an ad, a frame around it or a placeholder, and only the owner knows what to do with that space when no ad comes. Without a signal, the best a dialog can do is guess with a timer, which would be wrong on a slow network and late on a fast failure.

The most direct idea is a third method on AdFeedCallBack, and I rule it out. Many dialogs and at least one activity create anonymous implementations of that type, so a new abstract method would stop all of them compiling, and the type lives in another file anyway. A further getFeedAd overload is possible too, but there are already two forms, and another parameter would lengthen a list that is hard enough to read. A separate optional listener, held in a field and set before the load, leaves every present call as it is.

The listener has one method, onAdEmpty, which receives the platform id as a string. I pass the id because a screen that counts or logs empty loads will want to know which SDK came up short, and strings such as "1" and "2" are already how callers choose a platform. I leave out the SDK's error code and message: they exist for a load error but not for an empty list or an unknown id, so they would be meaningless half the time, and they still reach the log.

All reports go through one private method, notifyAdEmpty. It returns at once when no listener is set, so a screen that has not opted in gets the same container contents and the same log lines as today. When there is a listener, it empties the container first and then makes the call. The order is part of the contract: whoever receives the call can collapse or refill the container without checking what is left in it.

Clearing in that method is not redundant. On the TT side the container is already empty after a failed render, as the comment there says, and the load error handler clears it itself. The qq.e side differs, because the view is put into the container before it renders, so a failed render leaves a blank view behind. I could clear it there for everybody, but that would change what existing screens show, so I keep it tied to the listener.

The fallback is the case that is easiest to get wrong. When the qq.e SDK reports no ad, the same request goes on to the TT SDK, so the load is still alive. Reporting at that point could make a dialog hide its ad area just before an ad turns up. I therefore report nothing there and only say so in the comment, and let the TT request give the verdict. The consequence is that a platform "2" load that fails on both sides reports "1", the platform tried last, and the listener's documentation has to say that.

Some concrete inputs. With platform "1" and a load error of code 7 and message "x", the present lines log "load error : 7, x" and clear the container, and that is all; with a listener set, onAdEmpty("1") follows. With platform "3", the present switch matches nothing and only the width is logged; the new default branch calls onAdEmpty("3") just before that log line. With platform "1" and an empty list, today's handler returns silently, while the new one reports "1" and then returns.

A user dismissing an ad through the dislike prompt is a different event. An ad did arrive in that case, so I do not treat it as an empty load, and the documentation says this so that nobody waits for a call that never comes. Since the listener is a field read when a failure happens, replacing it or setting it to null also affects loads already under way, which a closing dialog can use to stop hearing from the manager.

Tests should pin down each ending separately: load error, null list, empty list, failed render on either SDK, and unknown id each give exactly one call with the expected id and an empty container. The fallback deserves two: no call when the TT request then delivers an ad, and a single "1" when it does not. One more should run a failed qq.e render with no listener and check that the container still holds its view, because that is the promise to existing screens. Whether either SDK can ever report two failures for one request still has to be checked against its documentation.

@@ -68,6 +68,43 @@
      * TYPE_BOTTOM_AD.
      */
     private boolean isBackgroundTranslant;
+    /**
+     * Optional; null means empty loads are not reported.
+     */
+    private AdFeedEmptyListener mEmptyListener;
+
+    /**
+     * Told when a load has ended and there is no ad to show.
+     */
+    public interface AdFeedEmptyListener {
+        /**
+         * The container has already been emptied when this is called. An ad the user dismisses is
+         * not reported here.
+         *
+         * @param platform the platform tried last, so "1" when a "2" load fell back and that
+         *                 failed too; an unknown id is passed back as given
+         */
+        void onAdEmpty(String platform);
+    }
+
+    /**
+     * Set this before getFeedAd. It is read when a load fails, so a change also applies to loads
+     * already under way; null turns the reports off.
+     */
+    public void setEmptyListener(AdFeedEmptyListener emptyListener) {
+        this.mEmptyListener = emptyListener;
+    }
+
+    /**
+     * Clears the container and reports the empty load. Without a listener nothing is touched.
+     */
+    private void notifyAdEmpty(String platform) {
+        if (mEmptyListener == null) {
+            return;
+        }
+        mContainer.removeAllViews();
+        mEmptyListener.onAdEmpty(platform);
+    }
 
     /**
      * Same as the six-argument form with isBackgroundTranslant false.
@@ -99,6 +136,10 @@
                         break;
                     case "2":
                         getGDTFeedAd(mExpressWidth, adType);
+                        break;
+                    default:
+                        // No SDK is asked for an unknown id, so the load is already over.
+                        notifyAdEmpty(adPlatformId);
                         break;
                 }
                 LogUtils.e("mExpressContainer,width=" + mExpressWidth);
@@ -148,12 +189,14 @@
             public void onError(int code, String message) {
                 LogUtils.d("load error : " + code + ", " + message);
                 mContainer.removeAllViews();
+                notifyAdEmpty("1");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result leaves the already-cleared container empty.
                 if (ads == null || ads.size() == 0) {
+                    notifyAdEmpty("1");
                     return;
                 }
                 // Only the first ad is kept; mTTAd holds just the latest one, which is what
@@ -199,6 +242,7 @@
                 long cost = System.currentTimeMillis() - startTime;
                 LogUtils.e("render fail:" + (cost));
                 LogUtils.d(msg + " code:" + code);
+                notifyAdEmpty("1");
             }
 
             @Override
@@ -319,6 +363,9 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.e("feed-onRenderFail");
+                // The view was added before render(), so it is still in the container here;
+                // notifyAdEmpty takes it out only when a listener is set.
+                notifyAdEmpty("2");
             }
 
             @Override
@@ -375,7 +422,8 @@
             public void onNoAD(AdError adError) {
                 LogUtils.e("feed-onNoAD,adError.msg=" + adError.getErrorMsg());
                 // The fallback keeps the width and adType, so the same kind of ad is requested
-                // from the TT SDK with its matching code id.
+                // from the TT SDK with its matching code id. The load is not over yet, so an empty
+                // result is reported by that request and not here.
                 getPangolinFeed(expressViewWidth, adType);
             }
         });
